Every caller of the goods list has to convert the fields of each item by hand. Prices, counts and open/close times arrive as text, and the three image sizes are plain strings. So every screen repeats Long.parseLong(...)*1000 or Float.parseFloat, and crashes on an empty or malformed value. There is also no single place that says whether an item is on sale right now, or which image suits a given width.

The item should offer these typed values and answers itself. Missing or bad text should yield a clear "unknown" value, not an exception. The raw fields and their getters must stay as they are.

BrandData is a plain bean filled from the server's JSON. Nearly every field is a String, even where the value is a number. The field comments say so directly: shopPrice and crazyPrice must be parsed before comparing or adding. viewnum and surplus are text while stocknum is an int. openTime and closeTime must be parsed before comparing. The three image URLs are told apart only by the number in their names. The bean hands all of this work to its readers, and each reader does it again.

The program's parsing code shows the cost. It calls Float.parseFloat on getShopPrice(), Float.valueOf on getCrazyPrice(), and Long.parseLong on getOpenTime() and getCloseTime(), multiplying by 1000l. So the times are seconds, and the app works in milliseconds. Each of those calls throws NumberFormatException on an empty or malformed value, and the Float calls throw NullPointerException on a null one, and nothing in the bean protects against it. The image choice is also done by hand, with emptiness checks on img320url and img640url.

What is missing is an interpretation layer on the item itself: typed values with a defined result for bad input. I want parsed prices, parsed counts, open and close times in milliseconds, the sale state at a given moment, and the best image for a width. Putting these in BrandData means the rules, such as seconds to milliseconds or which image to fall back to, live next to the fields they describe.

I keep every existing field, getter and setter exactly as it is. The existing callers read the raw strings and must keep getting the same strings. The JSON mapping is by field name, so the stored and transmitted format cannot change. The new code only reads the fields.

Naming needs some care. The bean is probably filled, and possibly written back, by a reflection-based JSON library. Some of those libraries treat any public no-argument get or is method as a property. A method like getShopPriceValue() could then add a new key to serialized output. So the no-argument helpers get names without those prefixes: parsedShopPrice(), parsedCrazyPrice(), savedAmount(), parsedViewnum(), parsedSurplus(), openTimeMillis() and closeTimeMillis(). The methods that take an argument, isOpenAt(long), hasEndedAt(long), isUpcomingAt(long) and getImageUrl(int), are not property accessors, so the usual prefixes are safe there. The three width constants are static, and common JSON mappers skip static fields, so they do not touch the format either.

For bad input I use -1 as the "unknown" marker rather than throwing, and I document it. Prices, counts and times here are never legitimately negative. A sentinel lets list code stay simple and crash-free. The other option would be boxed nulls, which would bring back the same null checks the bean's comments already complain about.

Three private static helpers hold the parsing rules so that each field does not repeat them. parsePrice trims the text and calls Float.parseFloat. It returns -1 for null, blank, unparsable, negative or NaN input; Float.parseFloat accepts "NaN", and the check value >= 0 is false for NaN. parseCount does the same with Integer.parseInt, but clamps negative numbers to 0. That matches how the program already clamps a negative stocknum to 0, while still keeping "missing" apart from "zero". parseSeconds uses Long.parseLong and returns -1 for missing, bad or negative input. A small isBlank helper treats null and whitespace-only text alike.

openTimeMillis() and closeTimeMillis() apply the seconds-to-milliseconds rule once. They return -1 when the underlying value is unknown, instead of multiplying the sentinel by 1000. isOpenAt(long nowMillis) is true only when both times are known and open <= now < close. The close instant counts as ended, so hasEndedAt is true at exactly closeTimeMillis. isUpcomingAt is true strictly before the open time. With unknown times, all three return false. The caller asks about a given moment rather than the bean reading the clock, which keeps the logic deterministic and easy to test.

savedAmount() returns shop price minus crazy price when both are known and the crazy price is lower. In every other case it returns 0, so a display never shows a negative or nonsense saving.

getImageUrl(int width) encodes the size choice. If the width fits in 120 and img120url is present, it returns that. Otherwise, if the width fits in 320 and img320url is present, it returns that. After that it prefers img640url, then img320url, then img120url, and returns null only when all three are blank. The result is the smallest image that covers the request, and when the right size is missing it falls back to a larger one before a smaller one, so the picture is not blurry. The widths come from the numbers in the field names, so I give them named constants with a comment to that effect.

The field comments that told readers to parse by hand become misleading once the bean parses for them. I rewrite the comments on prices, counts, times and images to point at the new methods, and say that the raw text fields stay unchanged. The comments on stocknum and album remain true, so I leave them alone.

Two examples. For shopPrice "199.00" and crazyPrice "99", the current code leaves each caller to parse them. The new parsedShopPrice() gives 199.0, parsedCrazyPrice() gives 99.0, and savedAmount() gives 100.0. For openTime "1400000000" and closeTime "", a caller using Long.parseLong today gets 1400000000000 for the open time and a NumberFormatException for the close time. With the new methods, openTimeMillis() is 1400000000000 and closeTimeMillis() is -1. isOpenAt(1400000000500L) is then false because the end is unknown, and isUpcomingAt(1399999999000L) is true.

Tests should cover these cases. Blank, null, " 12 " with spaces, "abc" and "-5" for each parser. Exact boundaries of isOpenAt at open - 1, at open, at close - 1 and at close. getImageUrl at widths 120, 121, 320, 321 and 1000, with each combination of missing images, including all three blank returning null. savedAmount when the crazy price is equal to or above the shop price. One more test should serialize an item with the project's JSON library and confirm the output keys are unchanged, since that is the reason for the naming.

@@ -17,18 +17,27 @@
 	}
 
 	public static class BrandData {
+		/**
+		 * Widths named by img120url, img320url and img640url, smallest first.
+		 */
+		private static final int SMALL_IMAGE_WIDTH = 120;
+		private static final int MEDIUM_IMAGE_WIDTH = 320;
+		private static final int LARGE_IMAGE_WIDTH = 640;
+
 		private String goodsId;
 		private String goodsName;
 		private String label;
 		/**
-		 * shopPrice and crazyPrice are text; parse them before comparing or adding.
+		 * shopPrice and crazyPrice keep the server's text; parsedShopPrice(),
+		 * parsedCrazyPrice() and savedAmount() give them as numbers.
 		 */
 		private String shopPrice;
 		private String crazyPrice;
 		private String saletype;
 		private String type;
 		/**
-		 * viewnum and surplus are text, while stocknum below is an int.
+		 * viewnum and surplus keep the server's text, while stocknum below is an int;
+		 * parsedViewnum() and parsedSurplus() give the text fields as counts.
 		 */
 		private String viewnum;
 		private String surplus;
@@ -38,12 +47,14 @@
 		private int stocknum;
 		private String activitycontent;
 		/**
-		 * openTime and closeTime are text; parse them before comparing them.
+		 * openTime and closeTime keep the server's text in seconds; openTimeMillis(),
+		 * closeTimeMillis() and the isOpenAt family compare them in milliseconds.
 		 */
 		private String openTime;
 		private String closeTime;
 		/**
-		 * Three image URLs for one item, told apart only by the number in their names.
+		 * Three image URLs for one item, named after their widths; getImageUrl(int)
+		 * picks the one that best fits a wanted width.
 		 */
 		private String img120url;
 		private String img320url;
@@ -96,6 +107,32 @@
 			this.crazyPrice = crazyPrice;
 		}
 
+		/**
+		 * shopPrice as a number, or -1 when it is missing or not a valid price.
+		 */
+		public float parsedShopPrice() {
+			return parsePrice(shopPrice);
+		}
+
+		/**
+		 * crazyPrice as a number, or -1 when it is missing or not a valid price.
+		 */
+		public float parsedCrazyPrice() {
+			return parsePrice(crazyPrice);
+		}
+
+		/**
+		 * shopPrice minus crazyPrice, or 0 when either is unknown or there is no saving.
+		 */
+		public float savedAmount() {
+			float shop = parsedShopPrice();
+			float crazy = parsedCrazyPrice();
+			if (shop < 0 || crazy < 0 || crazy >= shop) {
+				return 0f;
+			}
+			return shop - crazy;
+		}
+
 		public String getSaletype() {
 			return saletype;
 		}
@@ -128,6 +165,20 @@
 			this.surplus = surplus;
 		}
 
+		/**
+		 * viewnum as a count, or -1 when it is missing or not a number.
+		 */
+		public int parsedViewnum() {
+			return parseCount(viewnum);
+		}
+
+		/**
+		 * surplus as a count, or -1 when it is missing or not a number.
+		 */
+		public int parsedSurplus() {
+			return parseCount(surplus);
+		}
+
 		public int getStocknum() {
 			return stocknum;
 		}
@@ -160,6 +211,48 @@
 			this.closeTime = closeTime;
 		}
 
+		/**
+		 * openTime in milliseconds, or -1 when it is missing or not a number.
+		 */
+		public long openTimeMillis() {
+			long seconds = parseSeconds(openTime);
+			return seconds < 0 ? -1 : seconds * 1000L;
+		}
+
+		/**
+		 * closeTime in milliseconds, or -1 when it is missing or not a number.
+		 */
+		public long closeTimeMillis() {
+			long seconds = parseSeconds(closeTime);
+			return seconds < 0 ? -1 : seconds * 1000L;
+		}
+
+		/**
+		 * True when both times are known and nowMillis lies from openTime up to,
+		 * but not including, closeTime.
+		 */
+		public boolean isOpenAt(long nowMillis) {
+			long open = openTimeMillis();
+			long close = closeTimeMillis();
+			return open >= 0 && close >= 0 && nowMillis >= open && nowMillis < close;
+		}
+
+		/**
+		 * True when closeTime is known and nowMillis is at or after it.
+		 */
+		public boolean hasEndedAt(long nowMillis) {
+			long close = closeTimeMillis();
+			return close >= 0 && nowMillis >= close;
+		}
+
+		/**
+		 * True when openTime is known and nowMillis is before it.
+		 */
+		public boolean isUpcomingAt(long nowMillis) {
+			long open = openTimeMillis();
+			return open >= 0 && nowMillis < open;
+		}
+
 		public String getImg120url() {
 			return img120url;
 		}
@@ -184,6 +277,29 @@
 			this.img640url = img640url;
 		}
 
+		/**
+		 * The smallest image at least width wide; when that one is blank, a larger
+		 * one before a smaller one. Null only when all three are blank.
+		 */
+		public String getImageUrl(int width) {
+			if (width <= SMALL_IMAGE_WIDTH && !isBlank(img120url)) {
+				return img120url;
+			}
+			if (width <= MEDIUM_IMAGE_WIDTH && !isBlank(img320url)) {
+				return img320url;
+			}
+			if (!isBlank(img640url)) {
+				return img640url;
+			}
+			if (!isBlank(img320url)) {
+				return img320url;
+			}
+			if (!isBlank(img120url)) {
+				return img120url;
+			}
+			return null;
+		}
+
 		public String getBreakageText() {
 			return breakageText;
 		}
@@ -216,6 +332,46 @@
 			this.album = album;
 		}
 
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static float parsePrice(String text) {
+			if (isBlank(text)) {
+				return -1f;
+			}
+			try {
+				float value = Float.parseFloat(text.trim());
+				return value >= 0 ? value : -1f;
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		}
+
+		private static int parseCount(String text) {
+			if (isBlank(text)) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static long parseSeconds(String text) {
+			if (isBlank(text)) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		/**
 		 * Adds no members to AlbumData. It only gives album entries their own type.
 		 */
